Each window resize adds the chosen field gladiators to the effect manager's unit list again, so after a few resizes every gladiator appears there several times. A resize should only reposition the gladiator icons, leaving each gladiator registered once.

Inside its non-paused branch, `layoutGladiators` does two jobs for each field gladiator. It resizes the gladiator, places its icon in the row starting at x 412, and calls `EffectManager.units.add(mem)`. That registration is only correct when `EffectManager.reset()` has just run, which is the case in `addPendingGladiator`. `resize` also calls `layoutGladiators` on every window resize, and nothing clears `EffectManager.units` first. Suppose two gladiators are on the field and the window is resized three times. Each gladiator is registered once by `addPendingGladiator` and then once more per resize, so it ends up in `units` four times. Whatever iterates `units` then sees and processes the same gladiator repeatedly. With the fix, each gladiator stays in `units` exactly once, and resizes still move the icons to 412, 502 and so on at y 160.

One option is to check `units` for the member before adding it. That depends on what kind of collection `units` is and how it compares members, and I would rather not rely on that here. The cleaner fix separates the two jobs. A private overload takes a flag that decides whether to register. The public no-argument `layoutGladiators()` keeps its current behaviour by passing true, so `addPendingGladiator` and any outside caller still register after a reset. `resize` passes false and only repositions.

Icons are still added to the stage in both cases. Adding an actor that is already on the stage only moves it, so repeating that on resize does no harm. The paused check wraps the whole loop exactly as before. When `EffectManager.paused` is set, a resize still leaves the member list and the gladiator layout alone. The comment that says each call re-adds gladiators to `units` becomes false and has to be reworded.

A test should select gladiators, call `resize` a few times, and check that each field gladiator appears in `EffectManager.units` only once, while the icon positions still follow the 90-pixel spacing.

@@ -151,7 +151,9 @@
 			refreshRoster();
 		}
 
-		layoutGladiators();
+		// Only repositions: the gladiators are already registered with EffectManager, and nothing
+		// has reset it here.
+		layoutGladiators(false);
 	}
 
 	public void enterArenaMode() {
@@ -227,6 +229,14 @@
 	}
 
 	public void layoutGladiators() {
+		layoutGladiators(true);
+	}
+
+	/**
+	 * Positions the field gladiators' icons. Pass register as true only right after
+	 * EffectManager.reset, otherwise the gladiators would end up in EffectManager.units twice.
+	 */
+	private void layoutGladiators(boolean register) {
 		if (!EffectManager.paused) {
 			// Icons sit in one row at y 160, 90 apart from x 412, so three gladiators land at 412,
 			// 502 and 592.
@@ -236,9 +246,9 @@
 				EffectManager.resizeUnit(mem, 90f, 90f);
 				mem.icon.setPosition(currX, 160f);
 				currX += 90f;
-				// Each call adds the gladiators to EffectManager.units again; addPendingGladiator
-				// calls EffectManager.reset first.
-				EffectManager.units.add(mem);
+				if (register) {
+					EffectManager.units.add(mem);
+				}
 				stage.addActor(mem.icon);
 			}
 		}
